When a user picks "open base object" or one of the two "select base/prototype object" menu items and nothing happens, the trace gives no clue why. Only `isEnabled`, `execute` and `revertToBase` write to the trace. The three lookup actions write nothing: not the handles they resolve, not which return code failed, not which step of the tree path could not be found. Exceptions only reach the console. These actions should record enough in the existing flow trace to show where a lookup stopped. What users see, including dialogs and console output, should not change.

Today the class has one trace unit and three traced methods. `isEnabled` explains every refusal, `execute` opens and closes a Function, and `revertToBase` records the return code. The remaining three private actions, `openBaseObject`, `selectBaseObject` and `selectProtoObject`, never call `unit.entry`. They are also the ones with the most ways to end quietly. A lookup can fail with a nonzero return code, which at least shows a dialog. Far more often one of these happens, and the user sees nothing at all: the reference table comes back null, the attribute table comes back null, the top of the navigation path is not in the tree, or a middle step is missing and the loop breaks.

Take `selectBaseObject`. If `findTreeItemForHandle` returns null for row 0's `NAV_HANDLE`, the whole `if (ti != null)` block is skipped and the method returns. The same applies if row 2 of a three-row path is not under row 1's item: `ti` becomes null, the loop breaks, and `resetSelection` is never called. Today neither case selects anything or prints a message; the first leaves the tree exactly as it was, and the second leaves rows 0 and 1 expanded. A trace of the handles involved and the row index at which the walk stopped is what anyone debugging this needs.

My plan is to give each of the three actions its own Function from the shared `unit`, named after the method. This matches `revertToBase`, which is also private yet enters with `entryOf.Public`. I will use the same `entryOf.Public` and `classOf.Flow` that the file already uses rather than guessing at other constants. Every print stays behind `f.isTracing(classOf.Flow)`, as elsewhere in the file, so nothing is formatted when tracing is off.

Exit handling needs care. `openBaseObject` has one try/catch and no early return, so a single `f.exit()` after the catch closes it on every path, including after an exception. `selectBaseObject` and `selectProtoObject` each have an early `return` when the adapter is missing, so that branch needs its own `f.exit()` before returning. The normal path ends with `f.exit()` after the catch. I will not call `exitFunction`, because these methods return nothing. `execute` already uses `exit()` for the same reason.

What to record in `openBaseObject`:
- the handle whose `findReference` failed, with its return code;
- the base object handle taken from cell (0,0);
- a failed `getItemAttributes`, with the handle and return code;
- the parsed `TO_TYPE`, `RES_TYPE` and `TO_NAME`;
- the two null-table cases, which today fall through silently.

Those null cases need new `else` branches on `if (td != null)` and on the `else if (ttd != null)` chain. The `thndl` used in the inner message is declared inside the `td != null` block, so it is in scope there. The existing `System.out.println` calls stay as they are, because console output is behaviour someone may rely on. The comment saying a non-numeric attribute makes `parseInt` throw "which the catch below prints" gets extended, since the catch will now trace the exception as well as print it.

In the two select methods, the path walk currently passes `td.getItem(i, "NAV_HANDLE").toString()` straight into `findTreeItem`. To report which handle was missing, I will hold it in a local `navHandle` first. The call becomes the same `findTreeItem(ti, navHandle)` with the same argument, so the lookup does not change. That same variable holds the last handle found when the selection is reset, so the selection message can name it without another `getItem`. I will trace the `rowCount` right where it is computed, so the number of `getRowCount` calls and their order stay the same.

Consider one example path of three rows: A, B, C. If all three are found, the trace gives the REF_HNDL, then "3 rows", then "selecting NAV_HANDLE C". The tree behaves as before: A and B are expanded and C is selected. If B is missing, A is still expanded and nothing is selected, as today. The trace then reports row 1 of 3 not found, with NAV_HANDLE B, and reports no selection. With a one-row path, the loop never runs and `navHandle` still holds row 0's value. The selection message then correctly names that top item.

When the top item itself is not found, I will add an `else` to `if (ti != null)` that names the row-0 handle. This is the most common silent failure, for example when the navigation tree has not been loaded down to that level. `selectProtoObject` already declares `ti` at method scope; I will keep that layout and only add `navHandle` inside the branch.

Null-adapter returns get their own message in each method. The base tree's message says the navigation tree adapter is missing from the context. The prototype tree's message says the prototype tree is not open. The second case is normally blocked by `isEnabled`, but the method checks again, and a trace line there costs nothing.

Catch blocks are another gap. `openBaseObject`, both select methods and `revertToBase` all send exceptions to `printStackTrace` only, and that output often never reaches the trace file. Each catch will print the exception through `f.print` before `printStackTrace`, which stays in place. In the select methods, a likely case is that `findReference` returns a null table with return code 0. `td.getItem` then throws a NullPointerException. With this change the method name and the exception appear together in the trace. In `revertToBase`, a null adapter also ends in that catch, because `refreshRightSide` runs only after a successful revert.

For `execute`, I will trace the command id and the number of targets after reading `selParam`. An unknown id then shows which id was passed instead of an empty entry and exit. The comment above it says an unknown id "only enters and exits the trace". That will no longer be true, so I will reword it. The dispatch itself does not change.

One alternative would be to move tracing into `convertTargets` or the adapter lookups. Those probably live in the parent handler class and are shared with sibling handlers. Changing them would touch other commands and would not know about REF_HNDL or path rows. Another alternative would be to show more dialogs, but that changes what users see, which the task rules out. Keeping the diagnostics in this class puts them next to the logic whose decisions they describe.

Nothing visible to callers changes. The method signatures stay the same. Dialogs, console lines and selection behaviour stay the same for every input. `isEnabled` is untouched, and the only new output goes to the existing trace unit. A test should run each action with tracing on against stubbed `KCFNAV` results. It should check that a missing middle row produces no selection plus the row-index message. It should check that a full path still selects the last item, and that the entry for each method is exited exactly once on the success, early-return and exception paths.

@@ -110,9 +110,12 @@
   Function f = null;
   f = unit.entry(entryOf.Public, "execute");
 
-  // Each command id matches at most one branch below; an unknown id only enters and exits the
-  // trace.
+  // Each command id matches at most one branch below; an unknown id is only traced with the
+  // target count before the trace exits.
   String selParam = cmdArgs[0].toString();
+  if (f.isTracing(classOf.Flow)) {
+	  f.print("command = '"+selParam+"', targets = "+(targets==null ? 0 : targets.length));
+  }
 
   if (selParam.equals("REVERT_TO_BASE")) {
 		revertToBase(context, targets);   
@@ -139,6 +142,8 @@
  * BadReturnCode dialog.
  */
 private void openBaseObject(Hashtable context, Object[] targets)  {
+	Function f = null;
+	f = unit.entry(entryOf.Public, "openBaseObject");
 	try {
 		TreeItem[] its = convertTargets(targets);
 		BadReturnCode rc = BadReturnCode.make();
@@ -146,19 +151,32 @@
 		// get the ref handle, then the base object handle
 		TableData td = KCFNAV.findReference(its[0].handle, rc);
 		if (rc.retCode != 0) {
+			if (f.isTracing(classOf.Flow)) {
+				f.print("findReference failed for handle "+its[0].handle+", retcode = "+rc.retCode);
+			}
 			rc.displayDialog();
 		} else {
 			if (td != null) {
 				// get the base object attributes
 				String thndl = td.getItem(0,0).toString();
+				if (f.isTracing(classOf.Flow)) {
+					f.print("base object handle = "+thndl);
+				}
 				TableData ttd = KCFTPLGY.getItemAttributes(thndl, rc);
 				if (rc.retCode != 0) {
+					if (f.isTracing(classOf.Flow)) {
+						f.print("getItemAttributes failed for "+thndl+", retcode = "+rc.retCode);
+					}
 					rc.displayDialog();
 				} else if (ttd != null) {
-					// A non-numeric attribute makes parseInt throw, which the catch below prints.
+					// A non-numeric attribute makes parseInt throw, which the catch below traces
+					// and prints.
 					int toType = Integer.parseInt(ttd.getItem(0, "TO_TYPE").toString());
 					int resType = Integer.parseInt(ttd.getItem(0, "RES_TYPE").toString());
 					String name = ttd.getItem(0, "TO_NAME").toString();
+					if (f.isTracing(classOf.Flow)) {
+						f.print("TO_TYPE = "+toType+", RES_TYPE = "+resType+", TO_NAME = '"+name+"'");
+					}
 							
 					// invoke the dialog that'll get the schedule info
 					TypeInfo ti = TypeInfo.make(toType, resType);
@@ -178,12 +196,24 @@
 					} else {
 						System.out.println("Invalid toType/resType:  " + toType + " / " + resType);
 					}
+				} else {
+					if (f.isTracing(classOf.Flow)) {
+						f.print("no attributes returned for base object handle "+thndl);
+					}
+				}
+			} else {
+				if (f.isTracing(classOf.Flow)) {
+					f.print("no reference returned for handle "+its[0].handle);
 				}
 			}
 		}
 	}catch (Exception e) {
+		if (f.isTracing(classOf.Flow)) {
+			f.print("openBaseObject failed:  "+e);
+		}
 		e.printStackTrace();
 	}
+	f.exit();
 }
 
 private void revertToBase(Hashtable context, Object[] targets) {
@@ -209,15 +239,24 @@
 			rc.displayDialog();
 	   	}
 	} catch (Exception e) {
+		if (f.isTracing(classOf.Flow)) {
+			f.print("revertToBase failed:  "+e);
+		}
 		e.printStackTrace();
 	}
 	f.exit();
 }
 
 private void selectBaseObject(Hashtable context, Object[] targets) {
+	Function f = null;
+	f = unit.entry(entryOf.Public, "selectBaseObject");
 	//	find the corresponding tree item from the nav tree
 	KCFBaseTreeAdapter adapter = convertContextToAdapter(context);
 	if (adapter==null) {
+		if (f.isTracing(classOf.Flow)) {
+			f.print("no navigation tree adapter in the context");
+		}
+		f.exit();
 		return;
 	}
 
@@ -226,6 +265,9 @@
 		BadReturnCode rc = BadReturnCode.make();
 		TableData td = KCFNAV.findReference(its[0].handle, rc);
 		if (rc.retCode != 0) {
+			if (f.isTracing(classOf.Flow)) {
+				f.print("findReference failed for handle "+its[0].handle+", retcode = "+rc.retCode);
+			}
 			rc.displayDialog();
 		} else {
 			// REF_HNDL from the first row is the start point that navigate expands into the path
@@ -234,34 +276,57 @@
 			BadReturnCode rc2 = BadReturnCode.make();
 			td = KCFNAV.navigate(rhndl, rc2);
 			if (rc2.retCode != 0) {
+				if (f.isTracing(classOf.Flow)) {
+					f.print("navigate failed for REF_HNDL "+rhndl+", retcode = "+rc2.retCode);
+				}
 				rc2.displayDialog();
 			} else {
 				// Row 0 is the top of the path, and each later row is found as a child of the item
 				// found before it. Example: with three rows, row 0's item is expanded, row 1's
 				// item is found under it and expanded, and row 2's item is found under that and
 				// selected without being expanded.
-				TreeItem ti = adapter.findTreeItemForHandle(td.getItem(0, "NAV_HANDLE").toString());
+				String navHandle = td.getItem(0, "NAV_HANDLE").toString();
+				TreeItem ti = adapter.findTreeItemForHandle(navHandle);
 				if (ti != null) {
 					adapter.forceTreeExpansion(ti);
 					int rowCount = td.getRowCount();
+					if (f.isTracing(classOf.Flow)) {
+						f.print("path from REF_HNDL "+rhndl+" has "+rowCount+" rows");
+					}
 					for (int i=1;i<rowCount;i++) {
-						ti = adapter.findTreeItem(ti, td.getItem(i, "NAV_HANDLE").toString());
-						// A missing step leaves ti null, so the walk stops and nothing is
-						// selected.
+						navHandle = td.getItem(i, "NAV_HANDLE").toString();
+						ti = adapter.findTreeItem(ti, navHandle);
+						// A missing step leaves ti null, so the walk stops, the row is traced and
+						// nothing is selected.
 						if (ti==null) {
+							if (f.isTracing(classOf.Flow)) {
+								f.print("path row "+i+" of "+rowCount+" not found:  NAV_HANDLE "+navHandle);
+							}
 							break;
 						}
 						if (i<rowCount-1)
 							adapter.forceTreeExpansion(ti);   // for all but last
 					}
-					if (ti!=null)
+					if (ti!=null) {
+						if (f.isTracing(classOf.Flow)) {
+							f.print("selecting NAV_HANDLE "+navHandle);
+						}
 						adapter.resetSelection(ti);
-				}
-			}
-		}		
+					}
+				} else {
+					if (f.isTracing(classOf.Flow)) {
+						f.print("top of path not found in the tree:  NAV_HANDLE "+navHandle);
+					}
+				}
+			}
+		}
 	} catch (Exception e) {
+		if (f.isTracing(classOf.Flow)) {
+			f.print("selectBaseObject failed:  "+e);
+		}
 	    e.printStackTrace();
 	}
+	f.exit();
 }
 
 
@@ -274,9 +339,15 @@
 	TreeItem[] its;
 	TreeItem ti;
 	
+	Function f = null;
+	f = unit.entry(entryOf.Public, "selectProtoObject");
 	KCFPrototypeTreeAdapter adapter = findPrototype(context);
 	// is the prototype tree open?
 	if (adapter==null) {
+		if (f.isTracing(classOf.Flow)) {
+			f.print("prototype tree not open");
+		}
+		f.exit();
 		return;
 	}
 	//	find the corresponding tree item from the adapter
@@ -285,21 +356,35 @@
 		BadReturnCode rc = BadReturnCode.make();
 		TableData td = KCFNAV.findReference(its[0].handle, rc);
 		if (rc.retCode != 0) {
+			if (f.isTracing(classOf.Flow)) {
+				f.print("findReference failed for handle "+its[0].handle+", retcode = "+rc.retCode);
+			}
 			rc.displayDialog();
 		} else {
 			String rhndl = td.getItem(0, "REF_HNDL").toString();
 			BadReturnCode rc2 = BadReturnCode.make();
 			td = KCFNAV.navigate(rhndl, rc2);
 			if (rc2.retCode != 0) {
+				if (f.isTracing(classOf.Flow)) {
+					f.print("navigate failed for REF_HNDL "+rhndl+", retcode = "+rc2.retCode);
+				}
 				rc2.displayDialog();
 			} else {
-				ti = adapter.findTreeItemForHandle(td.getItem(0, "NAV_HANDLE").toString());
+				String navHandle = td.getItem(0, "NAV_HANDLE").toString();
+				ti = adapter.findTreeItemForHandle(navHandle);
 				if (ti != null) {
 					adapter.forceTreeExpansion(ti);
 					int rowCount = td.getRowCount();
+					if (f.isTracing(classOf.Flow)) {
+						f.print("path from REF_HNDL "+rhndl+" has "+rowCount+" rows");
+					}
 					for (int i=1;i<rowCount;i++) {
-						ti = adapter.findTreeItem(ti, td.getItem(i, "NAV_HANDLE").toString());
+						navHandle = td.getItem(i, "NAV_HANDLE").toString();
+						ti = adapter.findTreeItem(ti, navHandle);
 						if (ti == null) {
+							if (f.isTracing(classOf.Flow)) {
+								f.print("path row "+i+" of "+rowCount+" not found:  NAV_HANDLE "+navHandle);
+							}
 							break;
 						}
 						if (i<rowCount-1)
@@ -307,13 +392,25 @@
 					}
 						// The item is wrapped in a one-element array because this reset call takes
 						// an array of items.
-						if (ti!=null)
+						if (ti!=null) {
+							if (f.isTracing(classOf.Flow)) {
+								f.print("selecting NAV_HANDLE "+navHandle);
+							}
 							adapter.resetSelectionForMultiSelect(new TreeItem[] {ti});
+						}
+				} else {
+					if (f.isTracing(classOf.Flow)) {
+						f.print("top of path not found in the prototype tree:  NAV_HANDLE "+navHandle);
+					}
 				}
 			}
 		}
 	} catch (Exception e) {
+		if (f.isTracing(classOf.Flow)) {
+			f.print("selectProtoObject failed:  "+e);
+		}
 	    e.printStackTrace();
 	}
-}
-}
+	f.exit();
+}
+}
